When a live stream fails, for example because of a brief network drop or a server hiccup, the player immediately replaces the video with the error prompt. The viewer then has to notice it and tap retry, even though the stream would usually come back within seconds. The player should quietly try to reopen the stream a few times, with a short pause between attempts and the loading spinner showing, before it shows the error prompt. A manual retry, returning to the page, or switching to another live should each allow a fresh round of automatic attempts.

Today the only reaction to a playback failure is the error listener set in initView. It writes the play-error text into tvPromoteMessage, makes promoteLayout visible, hides mVideoProgressBar and returns false. Nothing tries to bring the stream back. For a live broadcast that is harsh, because the commonest failures are transient. The viewer sees an error screen and has to press tvRetryPlay by hand, while a second attempt a few seconds later would most likely have worked. The state field is not kept in step either. play_state_error is declared, but nothing ever assigns it, so after an error mPlayState still says play_state_playing.

I want a bounded automatic retry. On an error, if attempts remain and there is a live URL, the fragment keeps the spinner up, keeps the prompt hidden and schedules a reopen after a fixed delay. Only when the attempts run out does it fall back to the present prompt. I will use three attempts and a delay of 3000 ms, both as private constants next to the other fields. A small count with a pause of a few seconds covers a short network blip. It also keeps a stream that is really down from spinning for long before the viewer gets an explanation.

For scheduling I will use a Handler bound to the main looper and one reusable Runnable. Holding both as fields lets me cancel a pending attempt with removeCallbacks from every place that changes what the screen should be doing. That covers resetView, setLivePo, the manual retry, onStop and onDestroy. A Handler is the plain platform tool for a delayed main-thread action. I considered View.postDelayed on mVideoView, but the fragment outlives individual views and also has to cancel from onDestroy, so a field handler is simpler to reason about. The imports for Handler and Looper have to be added.

The reopen itself should mirror what the retry click already does, with one difference. The click calls setVideoPath only when isSetLiveUrl is false and then calls start(). After an error the player is probably in an error state where start() alone does not reopen the source. So the automatic attempt always calls setVideoPath(livePo.getLiveUrl()) again and then start(), sets mPlayState to play_state_playing and shows the spinner. This breaks the promise written on isSetLiveUrl that setVideoPath runs once per live, so I will rewrite that comment: the flag still stops onStart and the manual retry from setting the path twice, while an automatic retry after an error deliberately sets it again.

The Runnable runs some time after the error, so before it acts it checks that the fragment is still added, that mPlayState is still play_state_error and that livePo has a non-empty live URL. If anything moved the state on in the meantime, such as a manual retry or a reset from the activity, the attempt does nothing. In practice those paths also remove the callback, so the check is a second guard against an attempt that was already dequeued. The decision in onError goes through a small helper. It returns true when the fragment is added, the count is below the maximum and a live URL exists. Without a URL there is nothing to reopen, so the present prompt appears at once.

The harder question is when to reset the counter. My first thought was to reset it in onPrepared, since a successful prepare suggests the stream recovered. But a stream that prepares and then fails again right away would then retry every three seconds forever and never show the prompt. So I will not reset on prepare. The count goes back to zero in resetView, which runs on every onStart and also when the activity calls it before dealWithPlayLogic. It also resets when setLivePo receives a live with a different id, and when the viewer taps retry. The cost is that a stream with three separate hiccups over one long session uses up its budget. The fourth hiccup then shows the prompt, the retry button restores the budget, and that is an acceptable edge.

resetView already hides every overlay and puts the state back to idle. Now it also removes any pending attempt and zeroes the counter, and its comment will say so. Because the activity calls resetView and then dealWithPlayLogic when it loads new data, a retry scheduled for the old data can no longer fire into the new screen. In setLivePo the branch that clears isSetLiveUrl on an id change gets the same two lines. That protects the case where new data arrives without a reset.

onStop releases the player, and onDestroy releases it and ends the native profile. Both must remove the callback before anything else, or an attempt could call setVideoPath on a released view after the page is gone. The isAdded check in the Runnable would catch onDestroy, but not onStop, where the fragment is still added. That is why the removal in onStop is essential and not merely tidy.

In onError I now set mPlayState to play_state_error before anything else. The retry click compares the state only with play_state_live_end, so assigning the error state does not change whether a manual retry is allowed. On the automatic path I increment the counter, log the attempt number, hide promoteLayout, show the spinner and post the Runnable after removing any earlier one. I return false on that path as well, so the value handed back to the player is the same as today. The branch that shows the prompt keeps its text, its visibility changes and its comment about tvRetryPlay staying visible.

The manual retry keeps its own logic: no pay or share checks, nothing after the live has ended, nothing with an empty URL. It additionally cancels any pending automatic attempt and zeroes the counter before starting, so a viewer who taps retry gets the full three attempts again. Its comment will say so.

The mPlayState comment says the field is written by resetView, dealWithPlayLogic and the retry click and read only by the retry click. Both parts become false. onError and the automatic attempt now write it, and the automatic attempt reads it to check for play_state_error. The comment at the top of the class lists the error callback among those that toggle the prompt layout, and I will extend it with one sentence on the retries.

Two examples with the new constants. A playing stream fails once. Today the prompt shows at once with the error text, and mPlayState stays play_state_playing. With the change, the count is 0, below 3, so it becomes 1, the spinner shows and 3000 ms later setVideoPath and start run with mPlayState set to play_state_playing. If that attempt plays, the viewer only ever saw a spinner. If the stream keeps failing, the errors with the count at 0, 1 and 2 each schedule an attempt. The fourth error finds the count at 3, which is not below 3, so the prompt appears with tvRetryPlay visible, just as it does today for the first error. A tap on retry zeroes the count and starts again. The other example is a live whose livePo has an empty live URL. The helper returns false on the first error and the prompt shows immediately, which matches today.

A test should pin down the following. An error with attempts left keeps promoteLayout gone, shows the spinner and runs setVideoPath after the delay. The error after the last attempt shows the prompt. onStop before the delay expires stops the attempt from running. resetView and a setLivePo with a new id both restore the full count. A manual retry cancels a pending attempt instead of producing two opens.

@@ -5,7 +5,8 @@
  * onCreateView. Each onStart runs resetView and then dealWithPlayLogic, and onStop stops and
  * releases the player, so playback restarts whenever the page becomes visible. Vertical drags on
  * the video change music-stream volume unless the screen is locked. Player callbacks for prepare,
- * buffering and error toggle the spinner, controller and prompt layout.
+ * buffering and error toggle the spinner, controller and prompt layout; a playback error first
+ * reopens the stream a few times after a short delay, and only then is the prompt layout shown.
  */
 package com.torrario.mamainst.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -77,8 +80,9 @@
     private View tvLandscapeBack;//横屏返回按钮按钮
 
     /**
-     * Keeps setVideoPath to one call per live: set when a path is given, cleared only by setLivePo
-     * when a LivePo with a different id arrives.
+     * Keeps onStart and the retry click to one setVideoPath call per live: set when a path is
+     * given, cleared only by setLivePo when a LivePo with a different id arrives. An automatic
+     * retry after an error deliberately sets the path again to reopen the stream.
      */
     private boolean isSetLiveUrl;//是否已设置直播地址
     private TextView tvLandscapeLiveName;//横屏模式下直播的名称
@@ -102,8 +106,9 @@
     private static final int play_state_not_start = -5; //直播未开始
     private static final int play_state_live_end = -6; //直播已经结束
     /**
-     * Written by resetView, dealWithPlayLogic and the retry click, but only read by the retry
-     * click, which refuses to replay once it equals play_state_live_end.
+     * Written by resetView, dealWithPlayLogic, the retry click, the error listener and the
+     * automatic retry. The retry click refuses to replay once it equals play_state_live_end, and
+     * the automatic retry runs only while it still equals play_state_error.
      */
     private int mPlayState = play_state_idle;// 播放的状态
     private TextView tvLiveNotStart;
@@ -112,6 +117,21 @@
     private TextView tvPromoteMessage;//异常数据提示消息
     private TextView tvShare;
     private boolean isShare; //是否已经分享
+
+    private static final int MAX_AUTO_RETRY_COUNT = 3; //播放出错时自动重试的最大次数
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000; //每次自动重试前的等待时间
+    /**
+     * Automatic retries made since the last resetView, manual retry or change of live; once it
+     * reaches MAX_AUTO_RETRY_COUNT the next error shows the prompt layout instead.
+     */
+    private int mAutoRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPlay();
+        }
+    };
 
     @Nullable
     @Override
@@ -208,13 +228,17 @@
     /**
      * Hides every overlay and the controller but leaves the progress bar alone, because each
      * branch of dealWithPlayLogic sets it itself; the retry text is made visible here and only the
-     * not-paid branch hides it again.
+     * not-paid branch hides it again. It also cancels a pending automatic retry and restores the
+     * full number of automatic retries.
      */
     public void resetView() {
         //1、设置播放为非锁屏状态
         isLockScreen = false;
         //切换到空闲状态
         mPlayState = play_state_idle;
+        //取消还未执行的自动重试，并重置重试次数
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
 
         tvRetryPlay.setVisibility(View.VISIBLE);
         promoteLayout.setVisibility(View.GONE); //数据为空异常隐藏
@@ -231,6 +255,9 @@
             // 换了直播：新直播的地址还没设置
             if (this.livePo != null && this.livePo.getId() != livePo.getId()) {
                 isSetLiveUrl = false;
+                // 换了直播：旧直播的自动重试作废
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryCount = 0;
             }
             this.livePo = livePo;
             initData();
@@ -326,6 +353,18 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 KLog.v(TAG, "call onError ");
+                mPlayState = play_state_error;
+                if (canAutoRetry()) {
+                    // Keeps the spinner up and the prompt hidden while waiting to reopen the
+                    // stream; the prompt appears only once the automatic retries are used up.
+                    mAutoRetryCount++;
+                    KLog.v(TAG, "call onError , auto retry " + mAutoRetryCount + " of " + MAX_AUTO_RETRY_COUNT);
+                    promoteLayout.setVisibility(View.GONE);
+                    mVideoProgressBar.setVisibility(View.VISIBLE);
+                    mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                    mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                    return false;
+                }
                 // Shows the error text in the prompt layout; the retry text inside it stays
                 // visible because resetView made it visible.
                 tvPromoteMessage.setText(R.string.video_message_video_play_err);
@@ -381,6 +420,8 @@
     public void onStop() {
         super.onStop();
         KLog.v(TAG, "onStop");
+        // A pending automatic retry must not reopen the stream after the player is released.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         if (mVideoView != null) {
             // stopPlayback is called only while playing, but release and stopBackgroundPlay always
             // run.
@@ -397,6 +438,7 @@
     public void onDestroy() {
         super.onDestroy();
         KLog.v(TAG, "onDestroy");
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 mVideoView.stopPlayback();
@@ -486,13 +528,16 @@
             case R.id.tv_retry_play://重新播放
                 // Retry uses getLiveUrl and does not repeat the pay and share checks of
                 // dealWithPlayLogic; it does nothing once the live has ended or when the URL is
-                // empty.
+                // empty. It cancels a pending automatic retry and restores the full number of
+                // automatic retries.
                 if (play_state_live_end != mPlayState) {
                     if (livePo != null && !TextUtils.isEmpty(livePo.getLiveUrl())) {
                         if (!isSetLiveUrl) {
                             isSetLiveUrl = true;
                             mVideoView.setVideoPath(livePo.getLiveUrl());
                         }
+                        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                        mAutoRetryCount = 0;
                         mPlayState = play_state_playing;
                         mVideoProgressBar.setVisibility(View.VISIBLE);
                         mVideoView.start();
@@ -505,6 +550,32 @@
 
 
     /**
+     * 播放出错时是否还可以自动重试
+     */
+    private boolean canAutoRetry() {
+        return isAdded() && mAutoRetryCount < MAX_AUTO_RETRY_COUNT
+                && livePo != null && !TextUtils.isEmpty(livePo.getLiveUrl());
+    }
+
+    /**
+     * 自动重新打开直播流；只有仍处于播放错误状态时才执行
+     */
+    private void autoRetryPlay() {
+        if (!isAdded() || mPlayState != play_state_error
+                || livePo == null || TextUtils.isEmpty(livePo.getLiveUrl())) {
+            KLog.v(TAG, "call auto retry , but state changed or liveUrl is empty.");
+            return;
+        }
+        KLog.v(TAG, "call auto retry play , count : " + mAutoRetryCount);
+        // The path is set again on purpose so that the player reopens the stream after the error.
+        isSetLiveUrl = true;
+        mVideoView.setVideoPath(livePo.getLiveUrl());
+        mPlayState = play_state_playing;
+        mVideoProgressBar.setVisibility(View.VISIBLE);
+        mVideoView.start();
+    }
+
+    /**
      * 因为横屏控制的title显示和隐藏时间与底部控制栏一直 ，所以该方法在底部控制栏显示和隐藏时同时调用
      *
      * @param show ： true： 控制栏显示
